In the filter dialog, a status that has no display name gets a misleading cell: a reused cell keeps the name of whatever status it showed before, and an empty name gives a blank button. Such a status should show its second value instead, or no text if that is missing too. Users must be able to tell which status they are picking. Named statuses keep their present labels.

The label is only written when pair.getFirst() is not null. That is harmless as long as every pair has a first value, but a cell coming back with a tag reuses the TextView held by its CellViewHolderB, and that view still carries the text of its previous row. With a null first value nothing overwrites it, so the cell shows another status's name. An empty first value takes the other path: it is set as it stands, and the button comes out blank.

This is more than cosmetic, because a click acts on the pair at the cell's position, whatever the text says. CellSelectListenerC adds that pair to selectedStatuses and finds it again for removal by comparing getSecond(). The second value is therefore what identifies a status in the selection, which makes it the natural substitute label: it may be less friendly than a name, but it is true to what the click selects. Clearing the text for a null first value would cure the stale label yet leave the user with an anonymous button. A fixed placeholder would make two unnamed statuses look the same.

I put the choice in a small private method, labelFor, and have getView call setText on every bind without a condition. The unconditional call is what removes the stale text; the method only decides what to write. It takes the first value unless that is null or has nothing but whitespace, then the second under the same test, then an empty string. Trimming serves only the test, so a name with surrounding spaces is still displayed exactly as supplied. I assume both getters return String, as the name StringPair suggests.

Take a cell that last showed "Approved" and is now bound to a pair with first null and second "03". At present it still reads "Approved"; afterwards it reads "03". A pair with first "" and second "03" gives a blank button now and "03" afterwards. A pair with first "Rejected" and second "04" reads "Rejected" both times. If both values are missing, the cell ends up empty even when it is reused. A freshly inflated cell in that situation also becomes empty, where it would now keep any text the layout supplies; I accept that, since such text would not describe the status either.

The opening comment says cells are labelled with the first value, and the comment in getView describes the stale label as current behaviour, so both have to be reworded. A test should bind one recycled cell first to a named pair and then to an unnamed one, and expect the second value. It should also cover an empty first value, a whitespace-only one, a pair with neither value, and a padded name that comes through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterDialog's list of StringPair items to toggle-style cells, each labelled with the
- * pair's first value. A CellViewHolderB stored as the view tag lets recycled cells skip
+ * pair's first value, or with the second one when the first is null or blank. A
+ * CellViewHolderB stored as the view tag lets recycled cells skip
  * findViewById. Each bind restores the gray, unselected look and installs a fresh
  * CellSelectListenerC. That listener adds or removes the pair in the owner's selectedStatuses.
  */
@@ -69,11 +70,9 @@
 			textView = cellHolder.textView;
 		}
 
-		// When the first value is null no text is set, and a recycled cell keeps its earlier
-		// label.
+		// The text is set on every bind, so a recycled cell never keeps its earlier label.
 		StringPair pair = items.get(position);
-		if (pair.getFirst() != null)
-			textView.setText(pair.getFirst());
+		textView.setText(labelFor(pair));
 
 		textView.setBackground(context.getResources().getDrawable(
 				R.drawable.item_gray));
@@ -86,4 +85,22 @@
 
 	}
 
+	/**
+	 * Picks the text of a cell: the pair's first value, or the second one when the first is null
+	 * or blank. Selected pairs are matched by their second value, so that label still tells which
+	 * status a click selects. Returns an empty string, never null, when neither value has text.
+	 */
+	private String labelFor(StringPair pair) {
+		String label = pair.getFirst();
+		if (isBlank(label))
+			label = pair.getSecond();
+		if (isBlank(label))
+			label = "";
+		return label;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
